When both mall types are in the cart, every reload of the cart list sends the user back to the left tab. Reloads happen after deleting an item, clearing invalid items, changing a spec, a failed count update and returning from goods details. So someone working on the right tab is thrown onto the other tab after each of these actions and has to switch back by hand. A reload should reopen the tab the user last chose, as long as both tabs still have groups. The first visit should still open on the left tab.

The list callback, `onRequestListSuccess`, rebuilds `mLeftList` and `mRightList` and then picks what goes into `mList`. There are three branches. If there are no left groups, it shows the right list and hides the tabs. If there are no right groups, it shows the left list and hides the tabs. Otherwise it shows the tabs and always calls `mRadioGroup.check(mRBLeft.getId())` after filling `mList` from `mLeftList`. That last branch causes the problem. It ignores which tab was checked before the reload. Deletes, clearing invalid items, spec changes and failed updates all end in `mPresenter.requestList()`, so each of them resets the view to the left tab.

The fragment needs to remember which tab the user actually chose. Reading `mRadioGroup.getCheckedRadioButtonId()` at reload time is not enough, because the first two branches also call `check`. Take a cart that held only right groups, so the right tab was force-checked while the tabs were hidden. If a left item is then added, the next reload would see "right" as checked and treat it as the user's choice, even though the user never saw the tabs. So I keep a boolean field, `mShowRightTab`. It defaults to false, which preserves today's left-first behaviour on the first load.

The field is set in the `OnCheckedChangeListener`. That listener also fires for programmatic `check` calls, so I need a way to tell real choices apart. I only record the choice when `group.getVisibility() == View.VISIBLE`. In the two single-kind branches, `setVisibility(View.GONE)` runs before `check`, so those forced switches never touch the preference.

In the both-kinds branch, `setVisibility(View.VISIBLE)` runs before `check`. Any switch made there runs the listener while the tabs are visible, but it records the same value the branch just read. `refreshAddCart` runs after this branch. When newly added items exist, it checks the tab that holds them, and the tabs are visible at that point. That is probably the right outcome: the user lands on the tab with the new items, and later reloads stay there.

`RadioGroup.check` does nothing when the id is already checked, so the listener does not refill `mList` in that case. The branch therefore has to fill `mList` itself from the preferred list, using `mShowRightTab ? mRightList : mLeftList`, before calling `check`. If the check does switch tabs, the listener clears `mList` and refills it from the same source, so the content matches either way. After the branch, the code still sets `mIvAllSelect` to false and the total to "0.00" as before, because a reload produces fresh beans.

Two examples show the change. First, both kinds are present, the user is on the right tab and deletes one right item, and right groups remain. Today the reload shows `mLeftList` with the left tab checked. With the change, `mShowRightTab` is true, `mList` is filled from `mRightList`, and the right tab stays checked with no listener call. Second, the user deletes the last right group. The right list is empty, so the second branch hides the tabs and checks left. The listener sees the tabs hidden and leaves `mShowRightTab` true. If right items appear again later, the next reload with both kinds goes back to the right tab. I think that is reasonable, because it was the user's last real choice.

Apart from the new field, the recording in the listener and the choice of tab in the both-kinds branch, the only other change is to comments. The class header says `mList` is refilled from whichever tab is active; I add a sentence about keeping the tab across reloads. The both-kinds branch comment says the left tab is shown first; I reword it. I also extend the comment in the no-left branch to explain why its forced switch does not count as a choice. Everything else stays as it is: manage mode is untouched, and all-select, deletion and the totals logic all operate on `mList`.

A test should check four things. With both kinds present and the right tab checked by the user, a second `onRequestListSuccess` with both kinds keeps `mRBRight` checked and `mList` equal to the right groups. On a fresh fragment, both kinds open on the left. A reload with only right groups followed by one with both kinds opens on the left. Finally, pending added-cart ids still move the view to the tab that contains them.

@@ -3,7 +3,9 @@
  * tab, "2" on the right), and lets the user select items, see a running total, delete items,
  * change counts or specs, pick a delivery address and go on to order confirmation. Each presenter
  * list response rebuilds mLeftList and mRightList, and mList, which the adapter displays, is
- * refilled from whichever tab is active. Because these lists share the same bean objects,
+ * refilled from whichever tab is active. When both tabs have groups, a reload reopens the tab the
+ * user last switched to instead of always the left one. Because these lists share the same bean
+ * objects,
  * selection flags set through mList stay on the beans kept in the tab lists. Count changes are
  * applied locally at once, while spec changes, deletions and failed updates reload the list from
  * the presenter. Cart ids received by EventBus are held until the next list load and then marked
@@ -94,6 +96,11 @@
      * Groups whose mall type is "1"; rebuilt on each list load.
      */
     private ArrayList<ShoppingCartBean> mLeftList = new ArrayList<>();
+    /**
+     * True when the right tab was last checked while both tabs were shown; a reload that still
+     * has both kinds of groups reopens that tab instead of going back to the left one.
+     */
+    private boolean mShowRightTab;
     /**
      * Sku ids collected for deletion, kept index-aligned with mDeleteCartIds and emptied by
      * clearDeleteData before each collection.
@@ -223,6 +230,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a switch made while the tabs are shown counts as the user's choice; forced
+                // switches made while the tabs are hidden leave the remembered tab alone.
+                if (group.getVisibility() == View.VISIBLE) {
+                    mShowRightTab = checkedId == mRBRight.getId();
+                }
                 // Switching tabs copies that tab's groups into mList, then the all-select icon and
                 // total are recomputed for the new tab.
                 if (checkedId == mRBLeft.getId()) {
@@ -484,7 +496,8 @@
             mList.addAll(mRightList);
             mRadioGroup.setVisibility(View.GONE);
             // If the checked tab changes, the tab listener refills mList from the same source
-            // list, so the shown content stays the same.
+            // list, so the shown content stays the same. The tabs are hidden first, so this
+            // forced switch does not change the remembered tab.
             mRadioGroup.check(mRBRight.getId());
             mRBRight.setChecked(true);
         } else if (!CollectionUtil.isNotEmpty(mRightList)) {
@@ -493,11 +506,17 @@
             mRadioGroup.check(mRBLeft.getId());
             mRBLeft.setChecked(true);
         } else {
-            // With both kinds present the tabs appear and the left tab is shown first.
-            mList.addAll(mLeftList);
+            // With both kinds present the tabs appear and the tab the user last chose is shown;
+            // the left tab is the default until the user switches to the right one.
+            mList.addAll(mShowRightTab ? mRightList : mLeftList);
             mRadioGroup.setVisibility(View.VISIBLE);
-            mRadioGroup.check(mRBLeft.getId());
-            mRBLeft.setChecked(true);
+            if (mShowRightTab) {
+                mRadioGroup.check(mRBRight.getId());
+                mRBRight.setChecked(true);
+            } else {
+                mRadioGroup.check(mRBLeft.getId());
+                mRBLeft.setChecked(true);
+            }
         }
 
         mShoppingCartRlvAdapter.setList(mList);
